On the servers screen, the only thing that marks the current server is its own line, and that line exists only while its country is expanded. Once that country is collapsed, or the list is long, nothing shows where the selection is. previewSelectedServer opens the right country but gives the screen no way to scroll to it. The wanted outcome has two parts. A country row should be visibly marked whenever it holds the selected server, expanded or not. The screen should also learn which row that is, so it can bring it into view. Existing callers must keep working unchanged.

Today the adapter marks the selection in exactly one place. Inside onBindViewHolder, only when country.isExpanded is set, each inflated server TextView gets setSelected(isSelected(server)). The country's own tvCountry receives its text and a click listener and nothing else. So a collapsed country that holds the selected server looks exactly like every other collapsed country. Expansion is decided by the listener on country clicks and by previewSelectedServer, so a user can easily end up with the selection hidden.

The second gap is in previewSelectedServer itself. It walks every country, clears isExpanded, ORs in isSelected for each server, and calls notifyDataSetChanged. It returns void. The activity calls it as a plain statement and has no way to know which position it just opened. In a long list, the expanded row may be far off screen, and the preview does little for the user.

Both gaps come from the same missing notion: "this country holds the selected server". Today that idea exists only as the inner OR loop in previewSelectedServer. I want it as a small private helper, holdsSelected(ServerList), built on the existing isSelected. That keeps the matching rule in one place: names and IP addresses compared with Objects.equals, because the selected server may be a copy read back from preferences. The bind code, the preview and a new public query then all agree on what counts as the selected country.

For the marking, I use the same mechanism the server rows already use: the view's selected state. tvCountry.setSelected(holdsSelected(country)) runs on every bind. I could add a text marker or change the country name, but the country text is what users read and tests probably compare. The server rows already carry their mark through setSelected, which the tests read back. Whether the country row looks different on screen depends on the drawables in the item_country layout; that probably needs a state-list background and still has to be checked. The adapter's job is only to set the state correctly.

The call must not sit inside the isExpanded branch, and it must set false as well as true. Holders are recycled. Just as the existing comment explains why serversLayout is cleared on every bind, a reused holder would otherwise keep the previous country's mark. Setting the state unconditionally on every bind handles both the recycling case and the collapsed case.

For scrolling, previewSelectedServer now returns the adapter position of the country it expanded, or RecyclerView.NO_POSITION when nothing matches. Changing void to int is compatible: the activity's existing serverListAdapter.previewSelectedServer() statement still compiles and gets the same expansion, and it can start using the value whenever it likes. I prefer this to a separate callback or to the adapter touching the RecyclerView. The adapter holds no reference to the RecyclerView, and scrolling is the screen's business. A plain return value keeps that boundary.

I also add a public getSelectedCountryPosition() that computes the same position without touching expansion. After notifyChanged(filteredList) or notifyChanged(selectedServer), the activity may want to know where the selection is without collapsing whatever the user has opened. The preview cannot serve that case because it rewrites every isExpanded flag.

The preview body becomes a loop over indices. Each country's isExpanded is set to holdsSelected(country), and the first index whose flag comes out true is remembered. This matches the old behaviour. The old OR loop left the flag true if any server matched and false otherwise, which is exactly what holdsSelected returns; it merely stops at the first match. If, oddly, two countries hold a matching server, both expand as before, and the first one's position is returned. notifyDataSetChanged is still called before returning, so the redraw happens either way. The old OR comment goes away with the loop it described.

Example one: countries A with servers s1 and s2, B with s3, and the selected server a copy of s3 with the same name and address. Under the present code, previewSelectedServer sets A collapsed and B expanded, returns nothing, and B's header carries no mark. If the user then collapses B, nothing on screen shows the selection. Under the new code, the preview returns 1. B's tvCountry is selected on bind whether or not B stays expanded, and A's tvCountry is explicitly not selected. getSelectedCountryPosition also gives 1 without changing either flag.

Example two: the activity filters the list so that B is left out, then calls notifyChanged(filteredList). Today no row is marked, which is correct, but the screen cannot tell the selection has been filtered out. With the change, getSelectedCountryPosition returns RecyclerView.NO_POSITION, which is -1, and no country header is marked. With a null selectedServer, holdsSelected returns false for everything. The preview collapses every country, as it does today, and returns NO_POSITION. I update the field's comment to say so.

Some edge cases I considered. A country with an empty server list never holds the selection, and the loop just returns false. holdsSelected checks selectedServer for null up front. isSelected already guards it too, but the early return says plainly that no selection means no country. The comment in isSelected about two all-null servers matching stays true, and it now also applies to country marking, since the rule is shared. That is consistent rather than new. The click listeners are untouched, so the listener still gets the same position and list on country clicks, and the same name and Server on server clicks.

The comments need to follow. The file header says the adapter changes expansion only in previewSelectedServer; that stays true, but it should now mention the returned position and the country marking. The class javadoc should say that the country row is marked even when collapsed. The selectedServer field doc should mention that a null selection marks no country and reports no position.

A test should pin down several things. The preview's return value for a selection in the second country, for no match, and for a null selection. That a collapsed country holding the selection has tvCountry selected, while the others do not. That a recycled holder rebound to a different country loses the mark. And that getSelectedCountryPosition leaves every isExpanded flag exactly as it found it.

@@ -3,7 +3,10 @@
  * with one inflated TextView per server, but only when the country's isExpanded flag is set.
  * Clicks are only forwarded: a country click hands the listener the row's current position and the
  * whole list, and a server click hands it the country name and the Server. The adapter changes
- * expansion itself only in previewSelectedServer. Each notifyChanged overload swaps its field and
+ * expansion itself only in previewSelectedServer, which also reports the position of the country
+ * holding the selected server so the caller can scroll to it. A country row is marked through its
+ * selected state whenever it holds the selected server, whether or not it is expanded, so the
+ * selection stays findable in a collapsed list. Each notifyChanged overload swaps its field and
  * redraws every row.
  */
 package com.valtavo.unblock.unlimited.free.proxyvpn.adapter;
@@ -25,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** One row a country; an expanded country shows its servers under it, the selected one marked. */
+/**
+ * One row a country; an expanded country shows its servers under it, the selected one marked, and
+ * the country holding the selected server is marked itself even while collapsed.
+ */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
     private ArrayList<ServerList> serverLists;
     /**
-     * May be null, in which case no server is marked and previewSelectedServer collapses every
-     * country.
+     * May be null, in which case no server or country is marked, previewSelectedServer collapses
+     * every country and no country position is reported.
      */
     private Server selectedServer;
     private final ServersItemClickListener listener;
@@ -51,6 +57,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ServerList country = serverLists.get(position);
         holder.tvCountry.setText(country.getCountryName());
+        // Set on every bind, true or false, because holders are recycled and a reused row must not
+        // keep the mark of the country it showed before. It does not depend on isExpanded, so a
+        // collapsed country still shows that the selection lies inside it.
+        holder.tvCountry.setSelected(holdsSelected(country));
         holder.tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +104,33 @@
                 && Objects.equals(server.getIpAddress(), selectedServer.getIpAddress());
     }
 
+    /** Whether any server of the country matches the selected server, by the same rule as isSelected. */
+    private boolean holdsSelected(ServerList country) {
+        if (selectedServer == null) {
+            return false;
+        }
+        for (Server server : country.getServerList()) {
+            if (isSelected(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the first country holding the selected server, or
+     * RecyclerView.NO_POSITION when there is no selection or no country in the current list holds
+     * it, for example after a filter left that country out. Expansion is not touched.
+     */
+    public int getSelectedCountryPosition() {
+        for (int i = 0; i < serverLists.size(); i++) {
+            if (holdsSelected(serverLists.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void notifyChanged(ArrayList<ServerList> serverLists) {
         this.serverLists = serverLists;
         notifyDataSetChanged();
@@ -104,17 +141,24 @@
         notifyDataSetChanged();
     }
 
-    /** Expands the country that holds the selected server and collapses the others. */
-    public void previewSelectedServer() {
-        for (ServerList country : serverLists) {
-            country.isExpanded = false;
-            for (Server server : country.getServerList()) {
-                // The OR keeps the flag set once any server matches, so a country holding the
-                // selection stays expanded whatever its later servers are.
-                country.isExpanded |= isSelected(server);
+    /**
+     * Expands the country that holds the selected server and collapses the others, then returns
+     * that country's adapter position so the caller can scroll to it. If several countries hold a
+     * matching server they all expand and the first one's position is returned; with no match the
+     * result is RecyclerView.NO_POSITION. Callers that ignore the result get the same expansion as
+     * before.
+     */
+    public int previewSelectedServer() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < serverLists.size(); i++) {
+            ServerList country = serverLists.get(i);
+            country.isExpanded = holdsSelected(country);
+            if (country.isExpanded && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
             }
         }
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
